The license step decides which driver it shows (main driver for index 0, otherwise an additional driver at index minus one), but that decision lives only inside load, where it sets the name label. The wizard host cannot ask the step which driver it is verifying without copying that rule. Expose the selected driver identity publicly, and keep the label on the same rule.

Today load works out the driver inline. If getDriverIndex() is greater than 0 and the rent's getAdditionalDrivers() is non-null and non-empty, it passes safeGet of getAdditionalDriverIdentity() to UserTexts.fullName. Otherwise it uses getMainDriverIdentity(). The resolved DriverIdentity goes straight into nameCheckBox.setText and is then dropped. Both helpers are private. So code outside this view that wants the shown driver, for example a summary step or the host confirming who was checked, has to repeat the index shift and the non-empty-list condition. That copy could drift away from what the label shows.

I plan to move the selection into one public method, getSelectedDriverIdentity, annotated @Nullable, and have load call it for the label. This keeps a single copy of the rule, so the label and any outside caller cannot disagree. I am not making the two private helpers public. Callers would then still have to pick between them, and picking is exactly the logic I want kept in one place. I am also not storing the identity in a field during load. It would be stale before load runs, and it would lag behind if the provider's rent changes. Resolving on each call avoids both problems.

The condition stays the same: the same three checks, with getProvider().get() evaluated outside safeGet just as before, so a missing rent behaves in the guard exactly as it does now. Each branch still wraps its getter in Preconditions2.safeGet, so a missing identity probably still comes back as null. A caller should be ready for null, which is why the method is @Nullable. load still sets the card index first and calls super.load last, and its comments still hold. A test should check three cases: index 0 yields the main driver; index 1 with one additional driver yields list element 0; index 1 with an empty list falls back to the main driver.

Example: with driver index 2 and two additional drivers, the label today shows the full name of list element 1, and getSelectedDriverIdentity returns that same element. With index 0, the label shows the main driver's name, both today and after the change. Only the public accessor is new; the label text stays the same.

@@ -82,19 +82,26 @@
         // Must run before super.load, so the card resolves the same driver's paper as this view.
         licenseCard.setDriverIndex(getDriverIndex());
 
-        // The additional-driver branch runs only for a positive index with a non-null, non-empty
-        // list. Otherwise, as for index 0 or a null list, the label uses the main driver's name.
+        // The label shows the same driver that getSelectedDriverIdentity resolves.
+        nameCheckBox.setText(UserTexts.fullName(getSelectedDriverIdentity()));
+
+        // Called last, so the base load runs with the card index and the name label already set.
+        super.load(policy, savedInstanceState, callback);
+    }
+
+    /**
+     * Returns the driver this step verifies. The additional-driver branch runs only for a positive
+     * index with a non-null, non-empty list; otherwise, as for index 0 or a null list, the main
+     * driver is returned. A missing identity yields null.
+     */
+    @Nullable
+    public DriverIdentity getSelectedDriverIdentity() {
         if (getDriverIndex() > 0 &&
                 getProvider().get().getAdditionalDrivers() != null &&
                 getProvider().get().getAdditionalDrivers().size() > 0) {
-            nameCheckBox.setText(UserTexts.fullName(Preconditions2.safeGet(() -> getAdditionalDriverIdentity())));
-
-        } else {
-            nameCheckBox.setText(UserTexts.fullName(Preconditions2.safeGet(() -> getMainDriverIdentity())));
+            return Preconditions2.safeGet(() -> getAdditionalDriverIdentity());
         }
-
-        // Called last, so the base load runs with the card index and the name label already set.
-        super.load(policy, savedInstanceState, callback);
+        return Preconditions2.safeGet(() -> getMainDriverIdentity());
     }
 
     @NonNull
